The system-message fragment sends list requests and receives results with no trace at all. When a tab shows the wrong messages, or refresh and load-more misbehave, nobody can tell which page value and mode were sent, or how many items came back. Add debug logging for both.

Today the fragment sends two kinds of request. `onRefresh` calls `presenter.loadMessageList(page, PageHandler.Mode.MODE_LIST_REFRESH)`, and the load-more listener calls the same method with `MODE_LIST_LOAD_MORE`. `showList` passes the results straight to `refreshListData`. None of these leave a trace. `page` is only ever set from outside through `setPage`, and `MessageIndexActivity` uses it to give one fragment `TYPE_SYSTEM` and another `TYPE_REWARD`. If a caller forgets to call it, or calls it too late, `page` silently stays 0. The request still goes out, and nothing shows what went wrong.

I want one place that both records the request and sends it. So I route refresh and load-more through a small private `requestMessageList(mode)`. It logs `page` and `mode` with `Log.d` and then calls the presenter exactly as before. I could instead add a log call next to each of the two presenter calls. That duplicates the message and lets the two paths drift apart. A shared helper keeps the comment above the load-more listener true: load-more still sends the same page field as `onRefresh`. I update that comment to say both go through the same logged path.

`showList` gets a matching line. It logs `page`, `mode`, how many items arrived and how many were already in `messages` before `refreshListData` runs. That makes the two sides of a request easy to pair up. The received count is written as 0 when `list` is null, so the log call itself never throws. The null list is still handed to `refreshListData` unchanged, as today. The tag is a fixed string constant rather than `getClass().getSimpleName()`, so it stays stable if the class is subclassed. `android.util.Log` needs a new import.

Behaviour does not change. The same arguments reach the presenter in the same order, and `refreshListData` gets the same values. Take a fragment whose `setPage` was never called, on auto-refresh. Today nothing is logged and `loadMessageList(0, MODE_LIST_REFRESH)` runs. Afterwards the same call runs, preceded by a debug line with `page=0` and the mode, probably printed by its enum name. Now suppose a first page of 10 items arrives. The `showList` line reads `received=10 shown=0`. A test could capture the presenter calls and check that both paths still pass `page` unchanged.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -75,10 +76,10 @@
         // Load-more is triggered early, when the list is within two items of its end, so the next
         // page can be requested before the user reaches the bottom.
         adapter.setAutoLoadMoreSize(2);
-        // Load-more sends the same page field as onRefresh and differs only in the mode passed on
-        // to showList.
+        // Load-more goes through the same logged request path as onRefresh, sends the same page
+        // field and differs only in the mode passed on to showList.
         adapter.setOnLoadMoreListener(
-                () -> presenter.loadMessageList(page, PageHandler.Mode.MODE_LIST_LOAD_MORE), mRecyclerView);
+                () -> requestMessageList(PageHandler.Mode.MODE_LIST_LOAD_MORE), mRecyclerView);
 
         mRecyclerView.setAdapter(adapter);
 
@@ -107,9 +108,20 @@
         return adapter;
     }
 
+    private static final String TAG = "MessageSystemFragment";
+
     @Override
     protected void onRefresh() {
-        presenter.loadMessageList(page, PageHandler.Mode.MODE_LIST_REFRESH);
+        requestMessageList(PageHandler.Mode.MODE_LIST_REFRESH);
+    }
+
+    /**
+     * Logs and sends one list request, so refresh and load-more are traced with the page field
+     * they actually used.
+     */
+    private void requestMessageList(PageHandler.Mode mode) {
+        Log.d(TAG, "loadMessageList page=" + page + " mode=" + mode);
+        presenter.loadMessageList(page, mode);
     }
 
     @Override
@@ -119,6 +131,8 @@
 
     @Override
     public void showList(List<MessageSystem> list, PageHandler.Mode mode) {
+        Log.d(TAG, "showList page=" + page + " mode=" + mode + " received="
+                + (list == null ? 0 : list.size()) + " shown=" + messages.size());
         refreshListData(messages, list, adapter, mode);
     }
 
